When the exercise history is empty for the selected date range, the historical-series header shows the title and the date filter with nothing between them. The user cannot tell whether that range really holds no series or whether something failed to appear. Let a screen supply its own text for this case and show it centred under the title, in a quieter style than the title. The text must appear only when the history is present and empty, never when it is null. Screens that supply no text must keep working and look exactly as they do today.

The header treats a null history and an empty one the same way. The check `!historySeries.isNullOrEmpty()` guards the record section, and the comment above it says that both cases hide that section. This is right for the record, because there is nothing to summarise in either case. The trouble is that nothing replaces it. The user picks a range, the record disappears, and the title is followed directly by the 24dp spacer and then the dropdown.

The two cases do not mean the same thing, though. An empty list is a definite answer: the history is there and it has no entries. A null list gives no such answer; it probably means that the data has not arrived yet, although that has to be checked in whatever builds this class. If I showed "no series" for null, the header could claim something that turns out to be false a moment later. So the message depends on `historySeries?.isEmpty() == true`, which is false for null and for a list with entries.

The wording should come from the caller. The header already receives `title` and `labelDateFilter` from outside, so a hard-coded sentence would be out of place and could not be translated with the other texts. Taking a ready string also lets the caller mention the selected range if it wants to. I make the text nullable with a default of null, so a screen opts in by passing one, and a screen that does not pass one gets the present layout.

The obvious home for it is the constructor, next to the other texts, but that is risky for existing callers. The last constructor parameter is the lambda `onClickDateFilter`. A new parameter after it would break any caller that passes the lambda in trailing position, because the lambda would then bind to the string parameter. A new parameter before it would break any caller that passes all arguments by position. I do not know which form is in use, so I put the parameter on `invoke` instead. A call with no arguments still compiles, and the constructor keeps its signature.

For placement, I put the message directly after the title and before the record condition. The two can never appear together: the message needs an empty list, and the record section needs a non-empty one. The 24dp spacer and the dropdown stay where they are, so the user can still change the range from the empty state, which is exactly when that control is most useful.

The message itself goes into a small private composable inside the class. Keeping it a private member avoids a clash with any top-level composable of the same name elsewhere in the package. It uses `bodyMedium` with `onSurfaceVariant` from `MaterialTheme`, so that it reads as secondary to the title, and it needs one import from the material3 package that `Text` already comes from. An 8dp top padding on the text matches the 8dp gap used after the record section, and because the padding belongs to the text, no stray gap remains when there is no message. Centred text alignment matters once a longer translation wraps onto a second line.

Two examples show the difference. With `historySeries = emptyList()` and the text "No series in this range", there is no way to pass that text today, and the header gives the title, 24dp of space and the dropdown. Afterwards it gives the title, the text 8dp below it, 24dp of space and the dropdown. With `historySeries = null` and the same text, the result is still the title, 24dp of space and the dropdown, because the null-safe check does not succeed.

Some comments have to follow. The one about the 8dp gap says that without a record the title is followed directly by the 24dp spacer, which is no longer true when the message is shown. The file header should also mention the message, since it describes what the header displays. The comment that null and empty both hide the record section remains correct.

A Compose UI test should pin down four cases: an empty list with a text shows it; a null list with a text does not; a non-empty list with a text does not; and an empty list without a text shows only the title and the filter. In the first case the test should also check that the date filter is still displayed and still reaches `onClickDateFilter`, so that the empty state never becomes a dead end.

@@ -2,7 +2,8 @@
  * Renders the historical-series header inside a centred column. It shows the title, an optional
  * record section and a date-range dropdown whose clicks go to onClickDateFilter. The record
  * section appears only when there is history, detailMaxSerie is present with series in its first
- * item, and recordSeries is non-null.
+ * item, and recordSeries is non-null. When the history is present but empty, a message supplied by
+ * the caller can be shown under the title instead.
  */
 package app.workout.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +32,16 @@
     private val labelDateFilter: String,
     private val onClickDateFilter: (String, Pair<String, String>) -> Unit,
 ) {
+    /**
+     * Draws the header.
+     *
+     * @param emptyHistoryMessage text shown under the title when the history is present but has no
+     * entries. With null, the header shows only the title and the date filter in that case. The
+     * parameter is here and not in the constructor so that onClickDateFilter stays the last
+     * constructor argument.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(emptyHistoryMessage: String? = null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,6 +53,11 @@
                 textAlign = TextAlign.Center,
                 style = historicalTitleStyle(),
             )
+            // Only an empty list says that there are no series to show. A null list gives no such
+            // answer, so the message stays hidden for it.
+            if (emptyHistoryMessage != null && historySeries?.isEmpty() == true) {
+                EmptyHistoryMessage(message = emptyHistoryMessage)
+            }
             // A null history list and an empty one both hide the record section.
             if (!historySeries.isNullOrEmpty()) {
                 // Only the first item of detailMaxSerie's content is checked, so an empty items
@@ -56,7 +71,8 @@
                             recordSeries = it
                         )
                         // This 8dp gap is added only together with the record section, so without
-                        // a record the title is followed directly by the 24dp spacer.
+                        // a record the 24dp spacer directly follows the title, or the
+                        // empty-history message when that is shown.
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
@@ -73,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in a quieter style than the title. The top padding matches the gap that
+     * follows the record section.
+     */
+    @Composable
+    private fun EmptyHistoryMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
